Asking the category detail's app bar whether it is collapsible before the screen's first layout always gives "no", even when the bar is set up to fold as the content scrolls. Code that configures the header while the view is being created therefore treats a folding bar as a fixed one. The answer should be right from the moment the bar is inflated, and stay as it is today once the bar has been laid out.

Today `isCollapsible` is just `totalScrollRange > 0`. That range is a measured quantity: the app bar adds up the heights of its scrolling children. Between inflation and the first layout pass those heights are still zero, so the range is 0 and the property returns false. It reads like a fact about how the bar is configured, but before layout it only says that nothing has been measured yet. A fragment usually sets up its header while its view is being created, which is exactly that window, so a caller there probably gets the wrong answer.

What is known before layout is the configuration itself. Each child of an `AppBarLayout` carries `AppBarLayout.LayoutParams` with its scroll flags, and those are set at inflation. So I keep the measured range as the first source and consult the flags only when the range is zero and `isLaidOut` is false. I take `DesignProductCollapsingAppBarLayout` to be a Material `AppBarLayout`, judging by its name and its `totalScrollRange`. If its children had other layout params, the safe cast would yield null and the answer would stay false, as now.

The alternative is to make callers wait, for example by posting the question until after layout. That pushes the timing problem onto every caller and turns a plain Boolean property into something asynchronous. Answering from the flags alone, at all times, is also wrong: after layout the measured range is more precise, because a child can carry the scroll flag and still have nothing to scroll. Putting the range first also means that every case that returns true today still returns true.

Which children to look at matters. The app bar counts its range from the top and stops at the first child without the scroll flag, so a scrolling child below a fixed one contributes nothing. Checking for any child with the flag would therefore claim too much. Only the first child that is not `GONE` decides, since a gone child takes no space. A bar with no such child gives false.

Take a bar whose first child has the flags scroll and exitUntilCollapsed, asked before layout. `totalScrollRange` is 0, so the present getter returns false. With the new one, `isLaidOut` is false, the top child has `SCROLL_FLAG_SCROLL` set, and the result is true. Once the same bar is laid out with a range of, say, 300, both return true. A bar whose first child has flags 0 gives false before and after layout, under both versions.

One limit remains. If a scrolling child turns out to be no taller than its collapsed minimum, the bar answers true before layout and false after it. That cannot be settled without measuring, and true is the fair reading of the configuration. A test should pin the folding bar before layout, a fixed first child above a scrolling one, a gone first child above a scrolling one, and a laid-out bar with zero range, which must stay false despite its flags.

@@ -1,10 +1,12 @@
 package inv.feature.infoservice.analyticselection.impl.presentation.fragment
 
+import android.view.View
 import app.analytics.selection2.SolleVelDynamicSource
 import app.cells.Cell
 import app.cells.HeaderedItemList
 import app.retry.ResourceManager
 import app.selection.SelectionInstrument
+import com.google.android.material.appbar.AppBarLayout
 import inv.design.components.appbar.DesignProductCollapsingAppBarLayout
 import inv.design.components.appbar.ScrimState
 import inv.requkler.RequklerAdapter
@@ -27,9 +29,28 @@
 /** The header's loading placeholder, shown until the instrument is known. */
 internal fun DesignProductCollapsingAppBarLayout.setHeaderVisible(visible: Boolean) = setLoading(visible)
 
-/** Whether the bar folds as the content scrolls (it has a scroll range). */
+/**
+ * Whether the bar folds as the content scrolls (it has a scroll range).
+ *
+ * The range comes from measured heights and is zero until the first layout; up to then the
+ * scroll flags of the bar's children give the answer.
+ */
 internal val DesignProductCollapsingAppBarLayout.isCollapsible: Boolean
-    get() = totalScrollRange > 0
+    get() = totalScrollRange > 0 || (!isLaidOut && isSetUpToScroll())
+
+/**
+ * Whether the bar's scroll flags let it fold.
+ *
+ * The scroll range is counted from the top and ends at the first child that does not scroll,
+ * so the topmost child that takes up space decides.
+ */
+private fun DesignProductCollapsingAppBarLayout.isSetUpToScroll(): Boolean {
+    val topChild = (0 until childCount)
+        .map { index -> getChildAt(index) }
+        .firstOrNull { child -> child.visibility != View.GONE }
+    val params = topChild?.layoutParams as? AppBarLayout.LayoutParams ?: return false
+    return (params.scrollFlags and AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) != 0
+}
 
 /** Appends [cell]; with [updateView] the adapter is told. */
 internal fun HeaderedItemList.addItem(cell: Cell, updateView: Boolean) {
